Copying a picked image or other media into the cache directory is slower than it needs to be. Every byte is read into a small buffer in the app and written straight back out, so a photo of several megabytes costs hundreds of read and write calls, although the source is often an ordinary file on the same device. Make that copy cheap for large files, and less chatty for sources that can only be streamed. The copied bytes, the file naming, the returned path and the null result on failure must all stay as they are.

The cost sits in copyToCache. It opens a stream from the resolver, allocates a buffer of 8192 bytes, and loops: one read into the Java array, one write out of it. Each pass is two system calls, plus two copies between kernel and app memory, and the app never looks at the data. ChatActivity passes a captured image Uri to getRealPathFromUri when it builds an image message, so this copy probably runs while a user waits for a picture to be sent.

Take a photo of 5,000,000 bytes behind a content Uri. With full reads, the present loop needs 611 reads that return data, 611 writes and one last read that returns -1. If the provider hands out a real file, none of that traffic is needed: FileChannel.transferTo can ask the kernel to move the bytes from one descriptor to the other. The same photo then probably takes one call that moves everything and a second that returns 0 and ends the loop.

Merely enlarging the buffer is the obvious smaller step. It cuts the number of calls but still drags every byte through the Java heap, so I keep it for sources that offer nothing better. Skipping the copy when the same Uri was copied before would save more, but it needs a reliable way to know that the content has not changed, and it would break the rule that each copy gets a new name. I prefer to make the copy itself cheaper and leave its result alone.

I could also test whether the resolver's stream is a FileInputStream and use its channel. That is fragile, because a provider may expose only a section of a larger file, and a raw channel may know nothing of where the section ends. Opening an AssetFileDescriptor gives me the start offset and the declared length explicitly. For a section that starts at 4096 with a declared length of 10000, transferFile asks for 10000 bytes from position 4096, which is the range the stream would deliver. If no length is declared, the limit is Long.MAX_VALUE and the loop runs until transferTo reports nothing more, so it still reads to the end of the file as the stream loop does.

Not every content Uri is backed by a regular file. A provider that generates or downloads data may return a pipe, and a pipe has no size and no positions to transfer from. ParcelFileDescriptor.getStatSize returns -1 there, so those go to copyStream. I send a size of 0 the same way, since a file system can report 0 before it knows the real size; a truly empty file then simply yields an empty copy. The stream comes from the descriptor already opened, so the provider is not asked to produce its data twice. With a 64 KB buffer, 5,000,000 bytes need at least 77 reads instead of 611, though a pipe may return less per read than the buffer holds.

Only the content scheme takes the descriptor route. A packaged resource can be stored compressed, in which case it has no usable descriptor while openInputStream still reads it. Uris of other schemes therefore keep calling openInputStream and gain only the larger buffer. If the resolver returns a null descriptor, the code also asks openInputStream, and a null stream still gives a null result.

Ownership needs care. The input is still opened before the FileOutputStream, so a source that cannot be opened leaves no empty file behind. The stream from createInputStream closes the same descriptor as fd does, and closing it twice is harmless. The channel in transferFile only borrows the descriptor, so I leave it unclosed and say so in a comment. AssetFileDescriptor is Closeable from API level 19, which the minimum SDK probably exceeds, but that should be checked.

Failures keep their shape. Both helpers declare IOException and let it pass to the existing catch in copyToCache, which returns null. As today, a copy that breaks off halfway can leave a partial file in the cache; I do not alter that here. A transfer call may also move fewer bytes than requested, which is why transferFile advances by the number actually moved rather than trusting a single call.

Tests should compare bytes rather than time. A provider serving a regular file larger than 64 KB should give an identical copy, and one serving a section with a nonzero offset should give exactly that section, with nothing from before or after it. A pipe-backed provider should give the full content and be opened once for the copy. An empty file should produce an empty copy with a non-null path, and a Uri whose provider throws on open should still return null.

@@ -7,20 +7,27 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+
+    /** 流式复制的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /** Uri 转本地文件路径；无法直接得到路径时复制到缓存目录；失败返回 null */
     public static String getPath(Context context, Uri uri) {
@@ -49,17 +56,49 @@
     private static String copyToCache(Context context, Uri uri) {
         // Each copy gets a new name from the current time and is not removed here.
         File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        ContentResolver resolver = context.getContentResolver();
+        // Only content Uris are opened by descriptor: a packaged resource can be compressed, and
+        // then only the stream can read it.
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        try (AssetFileDescriptor fd = isContent ? resolver.openAssetFileDescriptor(uri, "r") : null;
+             InputStream in = fd != null ? fd.createInputStream() : resolver.openInputStream(uri);
+             FileOutputStream os = new FileOutputStream(out)) {
             // A null stream from the resolver returns null.
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) os.write(buffer, 0, len);
+            // The size is -1 for a pipe, and 0 can mean that it is not known yet; both are streamed.
+            if (fd != null && fd.getParcelFileDescriptor().getStatSize() > 0) {
+                transferFile(fd, os.getChannel());
+            } else {
+                copyStream(in, os);
+            }
             return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 普通文件：通过通道直接传输，数据不经过 Java 缓冲区 */
+    private static void transferFile(AssetFileDescriptor fd, FileChannel target) throws IOException {
+        // The channel only borrows the descriptor; the caller closes it through fd.
+        FileChannel source = new FileInputStream(fd.getFileDescriptor()).getChannel();
+        long start = fd.getStartOffset();
+        // A declared length limits the copy to that section; without one it runs to the end.
+        long declared = fd.getDeclaredLength();
+        long limit = declared >= 0 ? declared : Long.MAX_VALUE;
+        long done = 0;
+        while (done < limit) {
+            // One call may move less than asked for; 0 means the end of the file.
+            long moved = source.transferTo(start + done, limit - done, target);
+            if (moved <= 0) break;
+            done += moved;
+        }
+    }
+
+    /** 管道等无法直接传输的来源：用缓冲区逐段复制 */
+    private static void copyStream(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) os.write(buffer, 0, len);
     }
 
     /** 保存图片到目录并通知媒体库，返回文件路径，失败返回 null */
